When a reply cannot be written to the local table, the form stays open without a word, so the user cannot tell a failed save or upload from a missed tap. Photos have the same gap: one that cannot be decoded vanishes silently, and one that fails to compress is still added as if it were fine. Tell the user about each of these failures; successful saves and photos should behave as they do now.

In save() the outcome is already known but never reaches the user. The method prepares a message, swaps in the save_failed text inside the finally block when success is false, and then only acts on success by calling noticeUpload() and back(). Nothing ever displays message. The text is also wrong in one case: if table.open() returns false, the whole block is skipped and message still holds the success wording. So the variable is both unused and unreliable, and simply displaying it at the end would announce a success that did not happen.

I therefore drop the variable and report failure where success is decided, in an else branch next to back(). That one branch covers both a table that does not open and a write that is refused. Take an insert that returns -1: today success stays false, the table closes and the tap appears to do nothing; with the change the table closes, the save_failed text appears and the form stays open with the typed content. With uploadState 1 and a row id of 12, noticeUpload() and back() run exactly as before. I do not add a success toast, because leaving the form already shows that the save worked. An exception from insert or update still propagates after the table is closed, as it does now.

When the file exists, the photo runnable has three quiet outcomes. A null bitmap hits a bare return. An exception is logged and printed, which a user never sees. Worst is compress(), whose boolean result is ignored: opening the FileOutputStream has already emptied the file, so a false result leaves a damaged picture at that path, and the message with arg1 set to 100 is sent anyway as though the photo were ready.

Rather than put a toast at each of these points, I turn the null bitmap and the false result into IOExceptions, so the existing catch becomes the single place that informs the user, and the log keeps a distinct reason for each. If rotaingImageView throws on a null bitmap instead of returning one, that lands in the same catch. The stream also moves into a try/finally, since an exception during compress or flush currently skips close(). A false from compress() now closes the stream, shows the failure text and never sends arg1 = 100; a true result sends it as today.

The toast needs a thread with a looper. The runnable is probably run on the main thread through the handler, but that is worth confirming. I leave the failed file where it is, because deleting a picture that merely could not be decoded would be a harsher step than reporting it. Tests should pin down a table that fails to open, an insert returning -1, an update returning false, an undecodable file and a compress() returning false: each gives one message, with no navigation back for the first three and no arg1 = 100 message for the last two.

@@ -321,8 +321,6 @@
         BasicTable table = new BasicTable(basicActivity, "T_Project_SJHF");
         boolean opened = table.open();
         boolean success = false;
-        String message = uploadState == 0 ? getString(R.string.save_succed)
-                : getString(R.string.upload_succed);
         if (opened) {
             try {
                 // insert returns -1 on failure; any other row id counts as success.
@@ -337,9 +335,6 @@
                 }
             } finally {
                 // The finally block closes the table even if update or insert throws.
-                if (!success) {
-                    message = getString(R.string.save_failed);
-                }
                 table.close();
             }
         }
@@ -348,6 +343,9 @@
                 noticeUpload();
             }
             back();
+        } else {
+            // Reached when the table did not open as well as when the write was refused.
+            Toast.makeText(basicActivity, getString(R.string.save_failed), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -432,17 +430,27 @@
                     // upright.
                     bitmap = PhotoProcesser.rotaingImageView(degree, bitmap); // 如果图片方向不对，需要旋转
 
-                    if (bitmap == null)
-                        return;
+                    // Failures are thrown so that the catch below is the one place that tells the
+                    // user.
+                    if (bitmap == null) {
+                        throw new IOException("图片解码失败");
+                    }
 
                     // Overwrites the original file with the smaller re-encoded JPEG, so the path
                     // kept in mCurrentPhotoFileName stays valid.
                     BufferedOutputStream bos = new BufferedOutputStream(
                             new FileOutputStream(file));
-                    bitmap.compress(Bitmap.CompressFormat.JPEG,
-                            Constants.PHOTO_COMPRESS_QULIATY, bos);
-                    bos.flush();
-                    bos.close();
+                    boolean compressed;
+                    try {
+                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG,
+                                Constants.PHOTO_COMPRESS_QULIATY, bos);
+                        bos.flush();
+                    } finally {
+                        bos.close();
+                    }
+                    if (!compressed) {
+                        throw new IOException("图片压缩失败");
+                    }
                     Message msg = handler.obtainMessage();
                     msg.arg1 = 100;
                     // 发送消息（请注意，Message类还有很多方法来提供消息内容）
@@ -450,6 +458,7 @@
 
                 } catch (Exception e) {
                     Log.e("压缩图片出错", "" + mCurrentPhotoFileName);
+                    Toast.makeText(basicActivity, "图片处理失败，请重新添加", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
             }
